Unity can ask whether an update exists, which version it is, and whether the flexible or immediate flow is allowed. It cannot see the two signals Play offers for deciding how urgent an update is: the priority set for the release and how many days the device has known about it. So the game has to hard-code which flow to use, and a critical release gets the same gentle flexible prompt as a cosmetic one. Unity should be able to read both values from the last check. It should also be able to start the appropriate flow in one call from thresholds it chooses.

Today the bridge keeps the result of the last successful `getAppUpdateInfo()` call in `appUpdateInfo`. It exposes that result to Unity through a handful of static entry points. `FlexUpdateDisponible` and `ImmediateUpdateDisponible` answer whether an update is available and whether each flow type is allowed. `GetVersionDisponible` returns the available version code, or -1 when the cached info does not report `UPDATE_AVAILABLE`. `ApplyFlexUpdate` and `ApplyImmediateUpdate` start the matching flow behind the same gates. The status message sent from `_init` carries only the version code as text, with -1 meaning no update and -2 a failed check.

What is missing is any way for the C# side to judge urgency. `AppUpdateInfo` already carries `updatePriority()`, the priority set for the release, and `clientVersionStalenessDays()`, the number of days since the device learned of the update or null when that is unknown. Neither reaches Unity. The game must pick flexible or immediate with no information about how important the release is. In practice it always picks the same one, which is exactly what the in-app update API's priority mechanism exists to avoid.

I want two things. The first is read access to both values, following the conventions the bridge already has. The second is one call that applies a simple policy: use the immediate flow when the priority or the staleness crosses a threshold the game supplies, otherwise use the flexible flow.

For the read side I add `GetUpdatePriority` and `GetStalenessDays` as static entry points next to `GetVersionDisponible`, backed by private helpers that sit beside `getAvailableVersionCode`. They use the same guard as that helper. When `appUpdateInfo` is null, or its availability is not `UPDATE_AVAILABLE`, they return -1. This keeps the three queries consistent, so a caller that already handles -1 for the version code can treat the new values the same way.

Staleness needs one extra rule because `clientVersionStalenessDays()` returns a nullable `Integer`. When an update is available but the store does not yet know how long the device has seen it, I return 0 rather than -1. That keeps -1 meaning only "no update", and 0 reads naturally as "not stale yet". The helper checks for null before unboxing, so a missing value can never throw inside a method Unity calls synchronously.

For the policy I add `ApplyUpdateByPolicy(int minImmediatePriority, int minImmediateStalenessDays)`. I considered leaving the decision entirely to C#, since with the two getters the game could call `ApplyImmediateUpdate` or `ApplyFlexUpdate` itself. The trouble is the fallback when the preferred type is not allowed. Getting it right needs four queries and careful ordering on the C# side, and every game would rewrite it. The logic belongs here, next to `hasFlexUpdateAvailable` and `hasImmediateUpdateAvailable`, which already encode exactly those gates.

The private `_applyUpdateByPolicy` first returns false when neither type is available, matching how `_applyFlexUpdate` and `_applyImmediateUpdate` behave. It then computes whether the update is urgent. A threshold below zero disables its criterion, so a game can key on priority alone by passing -1 for staleness, or the other way round. If the update is urgent and the immediate type is allowed, it starts the immediate flow. Otherwise, if the flexible type is allowed, it starts the flexible flow, so an urgent update that only permits flexible still gets offered. If the update is not urgent and only immediate is allowed, it returns false. I do not want a non-urgent release to push the player into the blocking flow just because it is the only type permitted; the game can still call `ApplyImmediateUpdate` explicitly if it wants that. Both paths go through `_startUpdateFlow`, so listener registration and the exception handling stay exactly as they are now.

Take cached info reporting `UPDATE_AVAILABLE` with priority 4, unknown staleness, and both types allowed. Today `GetVersionDisponible` gives the version code and nothing tells the game the release is important. With the new lines, `GetUpdatePriority` returns 4 and `GetStalenessDays` returns 0. `ApplyUpdateByPolicy(4, 7)` finds 4 >= 4, treats the update as urgent, and starts the immediate flow, returning true.

Now take the same info with priority 1 and staleness 3. `ApplyUpdateByPolicy(4, 7)` finds neither threshold reached and starts the flexible flow. Passing (-1, 3) instead ignores priority, treats 3 >= 3 as urgent, and goes immediate.

With no cached info at all, for example when Init's task has not succeeded yet, both getters return -1 and the policy call returns false without starting anything. That is the same result `ApplyFlexUpdate` gives in that state.

A subtle case is a threshold of 0. For priority this means every available update is urgent, because `updatePriority()` is never negative. That is consistent with the documented rule that only values below zero disable a criterion, so I leave it to follow from that rule in the method comment rather than special-casing it. Another case is the `DOWNLOADED` state. There the cached availability is usually not `UPDATE_AVAILABLE`, so the policy returns false and the getters return -1. That is right, because the game should call `CompleteUpdate` in that state, not start another flow.

I also enrich the log line in the `UPDATE_AVAILABLE` branch of `_init` with the priority and staleness. Reading logcat is how this bridge is debugged, and those two numbers explain why a given flow was picked. The `ON_UPDATE_STATUS` payload stays the plain version code, because the C# side probably parses it as an integer and changing it would break existing handlers. The new information is offered only through new calls. The class comment gains a sentence describing the urgency queries, so readers find them from the top of the file.

Nothing existing changes behaviour. `Init`, the availability queries, `GetVersionDisponible`, both existing apply methods, `CompleteUpdate` and `OnResume` keep their exact results and messages. Code that calls them today, including the test that expects `OnUpdateStatus(7)` and `OnUpdating(0)`, gets the same outcomes. The new entry points are public static methods following the existing naming style, so Unity can reach them through `AndroidJavaClass` like the others.

A test should pin down several things against a faked `AppUpdateInfo`. Before Init succeeds, both getters return -1 and the policy returns false. With an available update, priority is passed through unchanged. Null staleness becomes 0. Reaching either threshold picks immediate when it is allowed and falls back to flexible when it is not. A non-urgent update with only immediate allowed returns false. A negative threshold never makes an update urgent on its own.

@@ -19,6 +19,9 @@
 /**
  * Bridge between Unity and the Play in-app update API. Results go back as UnitySendMessage calls
  * to a GameObject named "AutoUpdater", so that object must exist in the scene.
+ *
+ * Besides availability, Unity can read the priority and staleness of the available update and
+ * let ApplyUpdateByPolicy pick the immediate or the flexible flow from thresholds it supplies.
  */
 public class AutoUpdater
 {
@@ -74,9 +77,30 @@
      */
     public static int GetVersionDisponible(){ return getInstance().getAvailableVersionCode(); }
 
+    /**
+     * Priority set for the available update (0 to 5). Returns -1 unless the cached info reports
+     * UPDATE_AVAILABLE.
+     */
+    public static int GetUpdatePriority(){ return getInstance().getUpdatePriority(); }
+
+    /**
+     * Days since the device learned of the available update, 0 when the store does not know yet.
+     * Returns -1 unless the cached info reports UPDATE_AVAILABLE.
+     */
+    public static int GetStalenessDays(){ return getInstance().getStalenessDays(); }
+
     public static boolean ApplyFlexUpdate(){ return getInstance()._applyFlexUpdate(); }
 
     public static boolean ApplyImmediateUpdate(){ return getInstance()._applyImmediateUpdate(); }
+
+    /**
+     * Starts the immediate flow when the priority or the staleness reaches its threshold, and the
+     * flexible flow otherwise. A threshold below zero disables that criterion. Returns false when
+     * nothing was started.
+     */
+    public static boolean ApplyUpdateByPolicy(int minImmediatePriority, int minImmediateStalenessDays){
+        return getInstance()._applyUpdateByPolicy(minImmediatePriority, minImmediateStalenessDays);
+    }
 
     /// P R I V A T E  ==================================================================
 
@@ -111,7 +135,8 @@
             else if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE) { 
 
-                log("   -> UPDATE_AVAILABLE: " + getAvailableVersionCode() );
+                log("   -> UPDATE_AVAILABLE: " + getAvailableVersionCode()
+                    + " priority: " + getUpdatePriority() + " staleness: " + getStalenessDays() );
 
                 // The status payload is the available version code as text. "-1" means no update
                 // and "-2" means the check failed.
@@ -161,6 +186,24 @@
 
         // Same gate as the flexible path, but for the IMMEDIATE type.
         if(hasImmediateUpdateAvailable()) return _startUpdateFlow(AppUpdateType.IMMEDIATE);
+        else return false;
+    }
+
+    private boolean _applyUpdateByPolicy(int minImmediatePriority, int minImmediateStalenessDays){
+
+        log(" -> _applyUpdateByPolicy priority: " + getUpdatePriority() + " staleness: " + getStalenessDays());
+
+        // Nothing to start while the info is missing or no type is allowed.
+        if(!hasFlexUpdateAvailable() && !hasImmediateUpdateAvailable()) return false;
+
+        boolean urgent = (minImmediatePriority >= 0 && getUpdatePriority() >= minImmediatePriority)
+            || (minImmediateStalenessDays >= 0 && getStalenessDays() >= minImmediateStalenessDays);
+
+        // Urgent updates go immediate when allowed; otherwise they still get the flexible flow.
+        if(urgent && hasImmediateUpdateAvailable()) return _startUpdateFlow(AppUpdateType.IMMEDIATE);
+
+        // A non-urgent update never forces the blocking flow, even when only IMMEDIATE is allowed.
+        if(hasFlexUpdateAvailable()) return _startUpdateFlow(AppUpdateType.FLEXIBLE);
         else return false;
     }
 
@@ -243,6 +286,20 @@
         == UpdateAvailability.UPDATE_AVAILABLE ? appUpdateInfo.availableVersionCode() : -1;
     }
 
+    private int getUpdatePriority(){
+        return appUpdateInfo != null && appUpdateInfo.updateAvailability()
+        == UpdateAvailability.UPDATE_AVAILABLE ? appUpdateInfo.updatePriority() : -1;
+    }
+
+    private int getStalenessDays(){
+        if(appUpdateInfo == null || appUpdateInfo.updateAvailability()
+            != UpdateAvailability.UPDATE_AVAILABLE) return -1;
+
+        // null while the store does not know since when the update is known: not stale yet
+        Integer days = appUpdateInfo.clientVersionStalenessDays();
+        return days != null ? days : 0;
+    }
+
     //single instance (1st call should be 'Init')
     private static AutoUpdater getInstance(){
 
